The bottom edit bar never shows which of its four tabs (text, image, background, music) is currently open. Tapping a tab switches the edit panels above it, but the bar looks the same afterwards, and the label views for the tabs are looked up and then ignored. Tapping the background tab a second time hides its panel again, so the bar cannot tell "open" from "closed" either. The bar should visibly mark the tab whose panel was last opened and dim the others. The background tab should lose the mark when it closes. The screen should be able to read the marked tab and reset it.

The click handler in `MainEditClickHandler` compares the tapped view with `textLayout`, `imageLayout`, `backgroundLayout` and `musicLayout`. It then sets the visibility of the panels that hang off static fields of `CreateVideoStoryActivity` and the other edit views. Apart from clearing the template's current view, refreshing the image panel and logging, that is all it does. Nothing on the bar itself changes state. The constructor also looks up four `TextView`s (`tv_addtext`, `tv_image`, `tv_background`, `tv_music`) into locals that go out of scope unused. The intent to give each tab a label that can react to state seems to have stopped short. The outcome is a bar that gives no feedback about which panel the user is in.

I want a small selection state on the view: an int recording the marked tab, plus a few public int constants naming the possible values. `TAB_NONE` is -1 and `TAB_TEXT` through `TAB_MUSIC` are 0 to 3. The constants are public so that `CreateVideoStoryActivity`, which already registers the listener through `setOnMainEditClickListener` and reads the colour swatch, can compare against them or pass them back in. Starting at `TAB_NONE` matches today's look, where nothing is marked when the screen opens.

To draw the state I call `setSelected` on each tab's `RelativeLayout`. A `ViewGroup` passes the selected state down to its children, so the icon and the label inside the tab both get the `state_selected` drawable state without touching them one by one. If the layout resources ever get selector drawables, they work with no further code. Selector drawables alone may have no visible effect with today's resources, though, so I also dim the labels of the tabs that are not selected, using `setAlpha` with a private constant of 0.5f. For that the four label lookups become fields instead of locals. The `findViewById` calls stay the same, so the inflation order does not change.

The labels are looked up without checking that they exist, and I have not verified that every layout variant carries all four ids. The helper that marks a tab therefore skips the alpha change when its label is null, and treats the selection of the layout itself as enough. The layouts do not need that care. The constructor already calls `setOnClickListener` on all four, so a missing layout would fail long before this code runs.

When `TAB_NONE` is the selection, every label goes back to full alpha instead of all being dimmed. With nothing open, no tab should look disabled. That also makes `setSelectedTab(TAB_NONE)` a true reset to the initial appearance.

The public setter checks its argument against the five known values and throws `IllegalArgumentException` for anything else. Otherwise a bad value from the activity would silently leave all four tabs unmarked and dimmed, which looks like a bug in the bar rather than in the caller. The setter changes only the bar. It does not open or close any panel. Panel switching stays where it is, in the handler, and the handler calls the setter after its own work.

In each branch of the handler the setter call goes at the very end. The image, background and music branches cast `listener` to `CreateVideoStoryActivity.MainEditListener`, and the image branch calls `refreshImages()`. If any of those throw, the tab should not end up marked as open for a panel that may not have been switched. The whole handler is still guarded by `listener != null`, so with no listener registered a tap neither switches panels nor marks a tab, which keeps the two in step.

The background branch needs the most thought, because it toggles. It reads `editBackgroundView.getVisibility()`, and a `GONE` panel becomes `VISIBLE` while any other state becomes `GONE`. The local `editBackgroundView` is the same object as `CreateVideoStoryActivity.editBackgroundView`. After the toggle and the hiding of the other panels, I read the static field's visibility again. If it is `VISIBLE` the background tab is marked, and otherwise the selection goes to `TAB_NONE`. Because of the toggle rule, a panel that was `INVISIBLE` becomes `GONE`, and the bar then correctly shows nothing marked. I also extend the comment above the toggle so it says when the tab keeps its mark.

An example under the current code: the background panel is `GONE` and the user taps the background tab. The panel becomes `VISIBLE`, the text, image and music panels are `GONE`, and the bar is unchanged, with all four tabs looking alike. Under the new code the same tap leaves the panels exactly as before. `getSelectedTab()` returns 2, `backgroundLayout` and its children are selected, and the text, image and music labels sit at alpha 0.5. Tapping the background tab again hides the panel as today. The selection becomes -1, nothing is selected, and all four labels return to alpha 1.0.

A second example: from that open background state the user taps the music tab. Today the music layout and music panel appear and the background panel is set to `GONE` twice. Now, in addition, the selection becomes 3, `backgroundLayout` is deselected, `musicLayout` is selected, and only the music label stays at full alpha. The text tab has no toggle. Tapping it twice keeps it marked, which matches the panels, because the text branch always shows `textStyleLayout`.

One gap stays open by design. If the activity hides panels through some other path, for example its own `onClick` or a back press, the bar cannot know about it. The mark stays on the last tab until the activity calls the setter with `TAB_NONE` or another tab. I am not wiring that into the activity. The public getter and setter make it a one-line call, and the class header comment will describe the selection behaviour so the expectation is written down. The existing colour swatch methods, the listener interface and all field names stay as they are, so `mainEditView.setOnMainEditClickListener(...)` and `getColorSelectedView()` keep compiling and behaving the same.

A test, probably a Robolectric one given that this is a custom `LinearLayout`, should pin down a few things. The initial selection is `TAB_NONE` with no label dimmed. A tap with no listener registered changes neither the panels nor the selection. Two background taps go from 2 back to -1, with the panel visibility matching. After a music tap only `musicLayout.isSelected()` is true and the other labels report alpha 0.5. A setter call with an out-of-range value such as 7 throws and leaves the previous selection intact. That last point holds because the check runs before the field is assigned.

@@ -3,8 +3,10 @@
  * CreateVideoStoryActivity is visible. One click handler serves all four tabs by comparing the
  * clicked view with each tab, and it does nothing until a listener is registered. The panels are
  * reached through static fields of the activity and of EditTextView, EditImageView and
- * CustomeMusicView, so those must be set before any tab is tapped. The view also holds a colour
- * swatch whose colour can be read and set.
+ * CustomeMusicView, so those must be set before any tab is tapped. The tab that was last opened is
+ * marked selected and the labels of the other tabs are dimmed; the background tab loses the mark
+ * when its toggle hides the panel. The view also holds a colour swatch whose colour can be read
+ * and set.
  */
 package com.video.lyricalvideo.magilyricalvideo.Story_Model.vistories.SMF_view;
 
@@ -33,6 +35,19 @@
     public RelativeLayout musicLayout;
     public RelativeLayout textLayout;
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_MUSIC = 3;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedTab = TAB_NONE;
+    private TextView txtText;
+    private TextView txtImage;
+    private TextView txtBackground;
+    private TextView txtMusic;
+
     /**
      * Has no methods. A non-null instance is what enables the tabs, and the image, background and
      * music tabs cast it to CreateVideoStoryActivity.MainEditListener.
@@ -51,6 +66,7 @@
                     CreateVideoStoryActivity.editImageView.setVisibility(View.GONE);
                     CreateVideoStoryActivity.editBackgroundView.setVisibility(View.GONE);
                     CreateVideoStoryActivity.customMusicView.setVisibility(View.GONE);
+                    EditMainView.this.setSelectedTab(TAB_TEXT);
                 } else if (v == EditMainView.this.imageLayout) {
                     // Image tab: hides the text editor and the other panels and clears the
                     // template's current view. It then shows the image panel and refreshes it, so
@@ -66,6 +82,7 @@
                     CreateVideoStoryActivity.templateView.setCurrentView(null);
                     CreateVideoStoryActivity.editImageView.setVisibility(VISIBLE);
                     CreateVideoStoryActivity.editImageView.refreshImages();
+                    EditMainView.this.setSelectedTab(TAB_IMAGE);
                 } else if (v == EditMainView.this.backgroundLayout) {
                     // Only the cast can fail here. The listener was already checked to be
                     // non-null, so requireNonNull itself always passes.
@@ -74,11 +91,13 @@
                     EditBackgroundView editBackgroundView = CreateVideoStoryActivity.editBackgroundView;
                     // Background tab toggles its panel: a GONE panel is shown and any other state
                     // hides it. The other panels are hidden either way, after the template's
-                    // current view is cleared.
+                    // current view is cleared. The tab stays marked only while its panel is
+                    // shown; when the toggle hides the panel no tab is marked.
                     CreateVideoStoryActivity.editBackgroundView.setVisibility(editBackgroundView.getVisibility() == View.GONE ? VISIBLE : View.GONE);
                     CreateVideoStoryActivity.textStyleLayout.setVisibility(View.GONE);
                     CreateVideoStoryActivity.editImageView.setVisibility(View.GONE);
                     CreateVideoStoryActivity.customMusicView.setVisibility(View.GONE);
+                    EditMainView.this.setSelectedTab(CreateVideoStoryActivity.editBackgroundView.getVisibility() == VISIBLE ? TAB_BACKGROUND : TAB_NONE);
                 } else if (v == EditMainView.this.musicLayout) {
                     // Music tab: shows both the music layout and the music panel and hides the
                     // rest. The background panel is set to GONE twice, with the same end state.
@@ -90,6 +109,7 @@
                     CreateVideoStoryActivity.textStyleLayout.setVisibility(View.GONE);
                     CreateVideoStoryActivity.editImageView.setVisibility(View.GONE);
                     CreateVideoStoryActivity.editBackgroundView.setVisibility(View.GONE);
+                    EditMainView.this.setSelectedTab(TAB_MUSIC);
                 }
             }
         }
@@ -109,10 +129,10 @@
         this.imageLayout.setOnClickListener(this.clickListener);
         this.backgroundLayout.setOnClickListener(this.clickListener);
         this.musicLayout.setOnClickListener(this.clickListener);
-        TextView txtText = (TextView) findViewById(R.id.tv_addtext);
-        TextView txtImage = (TextView) findViewById(R.id.tv_image);
-        TextView txtBackground = (TextView) findViewById(R.id.tv_background);
-        TextView txtMusic = (TextView) findViewById(R.id.tv_music);
+        this.txtText = (TextView) findViewById(R.id.tv_addtext);
+        this.txtImage = (TextView) findViewById(R.id.tv_image);
+        this.txtBackground = (TextView) findViewById(R.id.tv_background);
+        this.txtMusic = (TextView) findViewById(R.id.tv_music);
     }
 
     public int getColorSelected() {
@@ -133,4 +153,36 @@
     public void setOnMainEditClickListener(MainEditClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the marked tab: TAB_TEXT, TAB_IMAGE, TAB_BACKGROUND, TAB_MUSIC or TAB_NONE.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Marks one tab as selected and dims the labels of the others. Only the bar changes; the edit
+     * panels are left as they are. TAB_NONE clears the mark and shows every label at full
+     * strength.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_NONE && tab != TAB_TEXT && tab != TAB_IMAGE && tab != TAB_BACKGROUND && tab != TAB_MUSIC) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.selectedTab = tab;
+        markTab(this.textLayout, this.txtText, tab, TAB_TEXT);
+        markTab(this.imageLayout, this.txtImage, tab, TAB_IMAGE);
+        markTab(this.backgroundLayout, this.txtBackground, tab, TAB_BACKGROUND);
+        markTab(this.musicLayout, this.txtMusic, tab, TAB_MUSIC);
+    }
+
+    private void markTab(RelativeLayout layout, TextView label, int tab, int ownTab) {
+        boolean selected = tab == ownTab;
+        // Selecting the layout also selects its children, so icon and label follow it.
+        layout.setSelected(selected);
+        if (label != null) {
+            label.setAlpha(tab == TAB_NONE || selected ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
 }
